collectItems gathers every coupon item of the shelves and courses a member can reach, but it never looks at whether those shelves, courses or items are enabled, or at the coupon periods they carry. A caller that wants only the coupons usable at a given moment gets one flat list, in which the state of the surrounding shelf and course is gone.

Please let callers ask for just the items that can be used at a time they supply, judged on the shelf, the course and the item itself. What collectItems returns today must not change.

The present body of collectItems answers one question: which items belong to the courses this member is entitled to. It returns an empty list when enable is false. Otherwise it puts otherItems first and then appends the items of the selected courses, shelf by shelf. Nothing in that expression reads an enabled flag or a coupon period, so the result is about membership and says nothing about time.

That is a gap, because the data needed for the stricter question is already in this model. Shelf, Course and Item each have an enabled value and their own coupon start and end strings, and BaseItem already offers isWithinCouponPeriod with inclusive bounds. A caller can filter the returned items on their own fields. However, the list is flat, so the caller no longer knows which shelf and course each item was reached through. It would have to walk the courses map a second time and repeat the selection rule to find out.

The walk itself is therefore the right place for the check. While it runs, the shelf id and the list of courses are at hand, and a closed shelf or course can be dropped before its items are ever looked up. I add collectUsableItems, which takes the same oldMemberCourses argument and a required now.

I considered giving collectItems an optional time parameter instead. It would work, but one function would then have two meanings, and a caller who forgets the argument would silently get the unfiltered list. CouponComponent.kt calls collectItems(null) and searches the result for a coupon id, and that kind of lookup probably wants items regardless of time. A separate function with a mandatory now keeps both intentions readable at the call site and leaves the existing signature alone.

Both functions need the same selection rule, so I move it into a private helper, selectedCourseIds. With oldMemberCourses present, it yields the single id mapped to the shelf, or nothing if the shelf has no entry. Without the map, it yields the id of every course on the shelf, in order. collectItems then looks each id up in courseItems and falls back to an empty list, which is what the two present branches do separately. The order and the contents of its result stay the same.

The per-entry test belongs on BaseItem, next to isWithinCouponPeriod, because all three kinds of entry need it. isUsableAt is true when the entry is enabled and now lies within its coupon period. For this, BaseItem has to declare enabled, and the constructor properties of Shelf, Course and Item become overrides. Their names, types and positions do not move, so constructor calls keep compiling. BaseItem is sealed, so any further implementation would have to live in the same package and module. There is probably none, but that is worth a quick check.

Item needs one more condition. It carries a couponState with a usable flag, and an item whose state says it is not usable should not be offered just because the clock is inside its period. Item therefore overrides isUsableAt, calls the BaseItem version and also requires couponState.usable. I keep this in Item rather than in the collecting function, so that anyone who tests a single item gets the same answer as the list.

Take a concrete case. The campaign is enabled, and otherItems is empty. Shelf "A" is enabled with a period from 0 to 1000, and it holds courses c1 and c2, both enabled. The period of c1 runs from 0 to 1000 and that of c2 from 100 to 200. Each course has one enabled item with a usable state and a period from 0 to 1000. At time 201, collectItems(null) returns both items, because it has no notion of time. collectUsableItems(null, 201) returns only the item of c1, since 201 is past the end of c2. At time 200 it returns both, because the bounds are inclusive.

The old-member path deserves the same attention. If oldMemberCourses is {"A" to "c2"} with the same data, collectItems returns the item of c2 whatever the time is. At 201 the new function returns an empty list. It does not fall back to c1, because the member is not entitled to that course, and an expired course is no reason to widen the selection. At 150 it returns the item of c2.

Some decisions concern inconsistent data. The courses map is keyed by shelf id, and nothing here guarantees that shelves contains an entry for each key. The new function leaves such a shelf out, because nothing confirms that it is enabled or open. The same goes for a mapped course id that is not among the shelf's courses, even when courseItems happens to hold items under it. collectItems keeps returning those items as it does now. If two shelves share an id, one usable shelf is enough.

Items in otherItems have no shelf or course above them, so only their own isUsableAt applies. That is why the item filter runs once over the combined list at the end, instead of only inside the loop. A filter also preserves order, so the result is always what collectItems would return for the same member with some entries removed.

Unreadable dates should fall on the safe side. Item passes Long.MAX_VALUE to parseTime for the start and 0L for the end. If parseTime returns that argument for text it cannot read, which is probably so, an item with two unreadable bounds has an empty range and is never usable. The caller also has to pass now in the same unit as the coupon times, as the comment on BaseItem already demands.

Two things stay out on purpose. Stock is not considered, because the issued and maximum counts do not live in this value, so a caller who has them must still check the course separately. The public period is not considered either, since it governs when an entry is shown rather than when its coupon can be used. The comment on the new function mentions both limits, so that nobody reads more into the word usable than it promises.

Tests should first pin down that collectItems is unchanged, with and without oldMemberCourses, including a shelf with no mapped course. For the new function, I want one case each for a disabled campaign, shelf, course and item, a period checked at both bounds and just beyond them, and an item whose state is not usable. A course on a shelf id missing from shelves, and a mapped course that has expired, complete the set. One mixed case should also assert that otherItems still come first.

@@ -33,22 +33,66 @@
         if (!enable) return emptyList()
 
         return otherItems + courses.flatMap { (shelfId, courses) ->
-            if (oldMemberCourses != null) {
-                val id = oldMemberCourses[shelfId]
-                id?.let { courseItems[it] } ?: emptyList()
+            selectedCourseIds(shelfId, courses, oldMemberCourses).flatMap {
+                courseItems[it] ?: emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns the items of collectItems that can be used at now, in the same order. A course item
+     * is kept only when its shelf, its course and the item itself are all usable at now; an entry
+     * of otherItems has no shelf or course, so only the item itself is checked. Example: shelf "A"
+     * is open, its course c1 is open and its course c2 ended at 200; with now 201 the items of c1
+     * are returned and those of c2 are not.
+     *
+     * Stock is not considered, because the issued and maximum counts are not part of this entity.
+     * The public period is not considered either.
+     */
+    fun collectUsableItems(oldMemberCourses: Map<String, String>?, now: Long): List<Item> {
+        // A disabled campaign has nothing to use, just as in collectItems.
+        if (!enable) return emptyList()
+
+        val usableShelfIds = shelves.filter { it.isUsableAt(now) }.map { it.shelfId }.toSet()
+        val items = otherItems + courses.flatMap { (shelfId, courses) ->
+            // A shelf id that is missing from shelves is left out, since nothing says it is open.
+            if (shelfId in usableShelfIds) {
+                val usableCourseIds = courses.filter { it.isUsableAt(now) }.map { it.courseId }.toSet()
+                selectedCourseIds(shelfId, courses, oldMemberCourses)
+                    .filter { it in usableCourseIds }
+                    .flatMap { courseItems[it] ?: emptyList() }
             } else {
-                courses.flatMap {
-                    courseItems[it.courseId] ?: emptyList()
-                }
-            }
-        }
-    }
+                emptyList()
+            }
+        }
+        return items.filter { it.isUsableAt(now) }
+    }
+
+    /**
+     * Returns the course ids whose items a member gets from one shelf. When oldMemberCourses is
+     * given, that is the one id mapped to the shelf, or none without an entry. Otherwise it is
+     * every course on the shelf.
+     */
+    private fun selectedCourseIds(
+        shelfId: String,
+        courses: List<Course>,
+        oldMemberCourses: Map<String, String>?,
+    ): List<String> =
+        if (oldMemberCourses != null) {
+            listOfNotNull(oldMemberCourses[shelfId])
+        } else {
+            courses.map { it.courseId }
+        }
 
     /**
      * couponStart and couponEnd are compared directly with the now value the caller passes, so
      * both must use the same time unit.
      */
     sealed interface BaseItem : HasPublicPeriod {
+        /**
+         * Switches the entry on or off independently of its coupon period.
+         */
+        val enabled: Boolean
         val couponStart: Long
         val couponEnd: Long
 
@@ -76,6 +120,13 @@
         }
 
         /**
+         * True when the entry is enabled and now lies within its coupon period, bounds included.
+         * It looks at this entry alone: a course does not check its shelf, and an item does not
+         * check its course. collectUsableItems combines the levels.
+         */
+        fun isUsableAt(now: Long): Boolean = enabled && isWithinCouponPeriod(now)
+
+        /**
          * The start check runs first, so if start is later than end, a time before start is
          * ComingSoon rather than Expired. Boundary times count as Active, which matches
          * isWithinCouponPeriod.
@@ -100,7 +151,7 @@
 
     data class Shelf(
         val lawsonId: WeeklyLawsonId,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         override val publicStart: String,
         override val publicEnd: String,
         val couponStartStr: String,
@@ -138,7 +189,7 @@
 
     data class Course(
         val lawsonId: WeeklyLawsonId,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         override val publicStart: String,
         override val publicEnd: String,
         val couponStartStr: String,
@@ -227,7 +278,7 @@
      */
     data class Item(
         val lawsonId: WeeklyLawsonId,
-        val enabled: Boolean,
+        override val enabled: Boolean,
         override val publicStart: String,
         override val publicEnd: String,
         val couponStartStr: String,
@@ -248,6 +299,13 @@
          */
         override val couponStart: Long get() = couponStartStr.parseTime(Long.MAX_VALUE)
         override val couponEnd: Long get() = couponEndStr.parseTime(0L)
+
+        /**
+         * An item also needs a usable couponState, so one that is within its coupon period but
+         * whose state is ComingSoon or End is not usable.
+         */
+        override fun isUsableAt(now: Long): Boolean =
+            super.isUsableAt(now) && couponState.usable
 
         override fun toString() =
             "Item(id=$lawsonId, " +
